When the app opens, the saved name and birthday are shown as text, but the birthday picker still starts on today's date and the name field starts empty. A user who taps the name only to fix a typo and then confirms ends up with today's date as their birthday. That silently changes their daily key and their result. The edit controls should open on the saved values: the picker on the stored birthday, and the name field holding the stored name. A stored birthday that is missing, the placeholder or not a real date should leave the picker as it is today.

At startup `onCreate` reads `recentUserName` and `recentBirthDay` from the "recenetValues" preferences and puts them into `textView_userName` and `textView_birthDay`. Only those two text views get the values. `datePicker` is never moved, so it sits on the device's current date. `editText_userName` is never filled, so it is empty. The confirm handler on `mBtn_nameok` applies both halves at once. It copies the edit field into the name text and calls `textView_birthDay.setText(getBirthday())`, which reads whatever the picker shows.

That is where the stored birthday gets lost. Say the saved values are "Kim" and "20010315", and the user taps the name to change it to "Lee". They type the new name and press confirm without touching the picker. The birthday text becomes today's date in `getBirthday()` form. The next tap on `btn` saves that as `recentBirthDay` and builds the id from "Lee" plus today's date. A simple rename has changed the birthday. The empty name field is a smaller version of the same gap: to correct one letter the user has to retype the whole name.

The clean fix is to restore the stored birthday into the picker when the activity is created. Every later path that reads the picker then agrees with what is on screen. I can do this because `getBirthday()` writes a layout that can be read back without ambiguity. The year takes four digits. The month is always two digits: months 1 to 9 get a leading "0", and 10 to 12 already have two. The day follows with one or two digits. So positions 0 to 3 are the year, 4 and 5 are the month, and the rest is the day. "20010315" gives 2001, 3, 15, and "2001035" gives 2001, 3, 5. Only the day part varies in length, so valid text is always 7 or 8 characters.

Another option is to store year, month and day as separate preference keys and read those. That would leave existing installs with nothing to restore until the user confirms again. It would also add a second copy of the birthday that could drift from `recentBirthDay`. Parsing the string that is already stored works for saved data that exists today, and it changes nothing about what gets written. A third option is to stop the confirm button from touching the birthday unless the picker was opened. But then devices below Android O would depend on the user confirming from the birthday view, because there the picker has no change listener. It would also change what the confirm button means. Restoring the picker is less intrusive.

The parser should reject anything that is not a real date in that layout, and callers should treat a rejection as "leave the picker alone". The placeholder "Birth" is five characters, so the length check rejects it. Any non-digit character is rejected. I check for '0' to '9' myself, so that `Integer.parseInt` never sees other digit characters it would accept. A month outside 1 to 12 or a day below 1 is rejected before any calendar is involved. Impossible days such as "20010230" need a calendar check. `DatePicker.updateDate` would probably roll an impossible day over into the next month, which would show a birthday the user never chose. So I validate with a non-lenient calendar. `getTime()` throws `IllegalArgumentException` for a day the month does not have, and I turn that into a rejection.

The calendar has to be a `GregorianCalendar`, not `Calendar.getInstance()`. The stored digits are Gregorian because the picker's `getYear()` is Gregorian. In some locales `getInstance()` returns a calendar with different era and year rules. Checking a Gregorian year against that calendar could reject good dates or accept bad ones. That means a new import next to the existing `Calendar` import. I also call `clear()` before setting the fields, so hour and minute values from "now" do not matter.

I split the work into two pieces. `parseBirthday` is static and pure: it returns year, month and day, or null. `restoreBirthdayToPicker` applies that result and reports whether it did anything. A test can check the parsing without building an activity. The activity code stays a short call. The month the parser returns is 1-based, to match the text. The picker wants it 0-based, like `getMonth()`, so one is taken off when calling `updateDate`.

The call goes into `onCreate` right after both text views are restored, and before `date=getToday()` and the listener registration on Android O and later. On those versions `updateDate` therefore does not fire `dateChangedListener` during restore. Even if it did fire, the listener would write back the same text. When an empty string is stored, the empty-string branch has already set the birthday text to `getBirthday()` of today. Parsing that and updating the picker to the same date does nothing visible. When "Birth" or a malformed value is stored, the parser returns null and the picker stays on today, exactly as now.

For the name I use the text the view ends up with, not the raw preference. That way the existing empty-string fallback to "Name" has already run. I copy it into `editText_userName` only when it is not "Name", so the placeholder never shows up as editable text. This check matches the literal used in the same block and in the weekly handler. In the name tap listener I then put the cursor after the current text and request focus, so a small correction is really small. That listener does nothing else new, and the birthday tap listener stays as it is.

The confirm handler does not change in behaviour. It still reads the picker. I add a comment there to explain why that now keeps an unchanged birthday. I also extend the comment in `getBirthday()`: the two-digit month is now something the parser depends on, and anyone who changes that method needs to know it.

Some behaviour is visible to callers. `editText_userName` now starts with the stored name instead of empty. `datePicker` starts on the stored birthday instead of today. There are also two new public members on the activity. Existing tests that set the edit text and call `datePicker.updateDate(2001, 2, 15)` before confirming still get the same values, because they overwrite whatever was restored. The score id is built from the two text views, so its format is untouched. A recreated activity with "Kim" and "20010315" saved still builds "Kim20010315_" plus `date`.

Tests should cover the parser at its edges. "20010315" gives 2001, 3, 15 and "2001035" gives 2001, 3, 5. "20011231" is accepted. "Birth", "", "200103", "200113015", "20011301" and "20010230" all give null. "20000229" is accepted and "20010229" is not.

At the activity level, a test should save "Kim" and "20010315" and then start the activity. It should check that the picker reports year 2001, `getMonth()` 2 and day 15. It should check that the edit field holds "Kim". Then it should press confirm without touching the picker and check that the birthday text is still "20010315". A test with "Birth" stored should check that the picker is still on today's date.

One case is left as it is, on purpose. On devices below Android O, a user can move the picker, switch to the name view and confirm, and the moved picker value is applied. That is current behaviour. Restoring only at creation does not change it, because the user did choose that date even though they did not confirm it from the birthday view.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 //어플의 실행의 핵심 activity. 이름 및 생일 입력을 통해 운세를 알려주는 화면이 실행되는 부분.
@@ -74,6 +75,17 @@
             // format.
             textView_birthDay.setText(getBirthday());
         }
+        //저장된 이름이 있으면 이름 입력칸에도 미리 채워둔다.
+        // The placeholder is not copied, so the edit field stays empty until a real name exists.
+        String restoredName = textView_userName.getText().toString();
+        if(!restoredName.equals("Name")){
+            editText_userName.setText(restoredName);
+        }
+        //저장된 생년월일로 datePicker를 맞춰준다.
+        // Without this the picker starts on today, and applying only a new name would replace the
+        // stored birthday with today's date. Placeholder or malformed text leaves the picker alone.
+        restoreBirthdayToPicker(textView_birthDay.getText().toString());
+
         // This is fixed once per onCreate. Both the score id and the weekly screen use this value.
         date=getToday();
 
@@ -158,6 +170,10 @@
             public void onClick(View v) {
                     btn.setVisibility(View.INVISIBLE);
                     editText_userName.setVisibility(View.VISIBLE);
+                    // Puts the cursor after the current name so it can be corrected rather than
+                    // typed again.
+                    editText_userName.setSelection(editText_userName.getText().length());
+                    editText_userName.requestFocus();
                     textView_description.setVisibility(View.VISIBLE);
                     datePicker.setVisibility(View.INVISIBLE);
                     mBtn_nameok.setVisibility(View.VISIBLE);
@@ -199,6 +215,8 @@
                         textView_userName.setText(editText_userName.getText().toString());
                         // Alpha 0xaa is 170 of 255, about 67% opacity.
                         textView_userName.setTextColor(0xaa000000); //사용자가 적은 이름 색깔 반투명 검정으로 적용
+                        // The picker starts on the stored birthday, so an untouched picker keeps
+                        // that birthday here instead of turning it into today's date.
                         textView_birthDay.setText(getBirthday());   //datePicker를 통해 얻어진 달력 데이터를 만들어주는 함수 getBirthday();
                         textView_birthDay.setTextColor(0xaa000000); //사용자가 적은 생년월일 색깔 반투명 검정으로 적용
                         textView_description.setVisibility(View.INVISIBLE); //보이지 않게 설정
@@ -273,6 +291,8 @@
     public  String getBirthday(){
         // getMonth() is 0-based, so one is added and months 1 to 9 get a leading zero. The day is
         // appended as it is. Year 2001, getMonth() 2 and day 15 give "2001" + "03" + "15".
+        // Months 10 to 12 already have two digits, so the month always takes positions 4 and 5.
+        // parseBirthday() relies on this to read the stored text back into the picker.
         if(datePicker.getMonth()+1>0 && datePicker.getMonth()+1<10) { //0~9 : 0이 붙지않는 현상을 제거하기 위해.
             return datePicker.getYear() + "0" + (datePicker.getMonth() + 1) + datePicker.getDayOfMonth();
         }else{
@@ -296,4 +316,52 @@
         return simpleDate.format(cal.getTime());
     }
 
+    //저장된 생년월일(getBirthday()의 형태)을 datePicker에 다시 반영하는 함수
+    // Returns false and leaves the picker as it is when the text is the placeholder or is not a
+    // real date in the layout getBirthday() writes.
+    public boolean restoreBirthdayToPicker(String birthDay){
+        int[] parts = parseBirthday(birthDay);
+        if(parts==null){
+            return false;
+        }
+        // DatePicker months are 0-based like getMonth(), so one is taken off again.
+        datePicker.updateDate(parts[0], parts[1]-1, parts[2]);
+        return true;
+    }
+
+    //getBirthday()로 만든 문자열을 년, 월, 일로 나누는 함수
+    // Reads four digits of year, two digits of month (1 to 12) and a day of one or two digits, so
+    // "20010315" gives 2001, 3, 15 and "2001035" gives 2001, 3, 5. Returns null for any other
+    // text and for days the month does not have, such as "20010230".
+    public static int[] parseBirthday(String birthDay){
+        String text = birthDay.trim();
+        if(text.length()<7 || text.length()>8){
+            return null;
+        }
+        for(int k=0; k<text.length(); k++){
+            char c = text.charAt(k);
+            if(c<'0' || c>'9'){
+                return null;
+            }
+        }
+        int year = Integer.parseInt(text.substring(0,4));
+        int month = Integer.parseInt(text.substring(4,6));
+        int day = Integer.parseInt(text.substring(6));
+        if(month<1 || month>12 || day<1){
+            return null;
+        }
+        // The stored year comes from DatePicker.getYear(), which is Gregorian, so the check uses a
+        // Gregorian calendar whatever the locale. Non-lenient, it throws for impossible days.
+        Calendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month-1, day);
+        try{
+            cal.getTime();
+        }catch(IllegalArgumentException e){
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
 }
